The goods detail data carries a list of images, each with a display order and a default flag, and also a separate main image field. There is no single place that decides which picture stands for the item, so every screen that needs one thumbnail would have to repeat that choice. I want the item itself to offer one cover image, never null, that respects the default flag and the display order.

Today DataBean exposes goodsImage as a null-safe String and goodsImages as a list of GoodsImagesBean entries. Each entry has imagesImage, imagesDisplayorder and imagesIsDefault. getGoodsImages only swaps a null list for an empty one and hands back the list in whatever order it was stored. Nothing reads the default flag or the display order. The detail activity feeds the whole list to its banner, but a list row, an order summary or an exchange confirmation needs one picture. Each of those would have to loop over the entries, judge the flag, compare orders and fall back to goodsImage on its own. That rule belongs with the data, because only this class knows what these fields mean.

I add a read-only getCoverImage to DataBean. It walks getGoodsImages, so a null list is already covered. It skips entries that are null or whose imagesImage is null or empty. Unlike the DataBean Strings, getImagesImage has no fallback and can return null. The first usable entry with imagesIsDefault other than 0 is returned at once. An unset int reads 0, so treating any nonzero value as "default" fits the bean's own convention that 0 means unset. If no entry is flagged, the usable entry with the lowest imagesDisplayorder wins. The strict less-than comparison means the earlier entry wins a tie. If no entry qualifies, the method returns getGoodsImage(), which already turns null into "", so the result is never null.

There were other options. I could sort the list inside getGoodsImages, or add an isDefault helper on GoodsImagesBean. Sorting would change what getGoodsImages returns, and the banner iterates that list and expects its current order, so that is out. A helper on the inner class would not remove the fallback logic every caller needs. One method on DataBean holds the whole rule. It stores nothing and has no setter, so the fields and the way the bean is filled from the response stay as they are. I also extend the header comment so the class summary mentions the new accessor.

Some examples. With entries (a.jpg, order 2, default 0) and (b.jpg, order 1, default 0), the result is b.jpg. If a third entry (c.jpg, order 3, default 1) is added, c.jpg wins despite its higher order. An entry (null, order 0, default 1) is skipped, so it cannot make the result null. With no images set and goodsImage never set, the result is "". With no images and goodsImage "main.png", the result is "main.png".

A test should pin down these cases. It should check that the default flag beats display order, that the lowest order wins and that ties go to the earlier entry. It should check that null entries and null or empty images are ignored, and that the fallback to goodsImage is null-safe. It should also confirm that calling getCoverImage leaves getGoodsImages returning the same list in the same order.

@@ -4,7 +4,9 @@
  * display order and a default flag. The six DataBean Strings are turned from null into "" in both
  * setter and getter. getGoodsImages substitutes an empty list for null, so callers can iterate
  * without a check. Object-typed fields, and the String inside each image entry, are returned
- * exactly as stored.
+ * exactly as stored. getCoverImage picks one picture for the item: the first usable entry flagged
+ * as default, else the usable entry with the lowest display order, else goodsImage; it never
+ * returns null.
  */
 package fkg.client.side.model;
 
@@ -287,6 +289,31 @@
         }
 
         /**
+         * Returns the image to show as the goods cover. The first entry of goodsImages flagged as
+         * default (imagesIsDefault not 0) wins; without one, the entry with the lowest
+         * imagesDisplayorder is taken, the earlier entry winning a tie. Entries that are null or
+         * carry a null or empty image are skipped. When no entry qualifies, getGoodsImage is
+         * returned, so the result is never null. The stored list and its order are not changed.
+         */
+        public String getCoverImage() {
+            GoodsImagesBean lowest = null;
+            for (GoodsImagesBean image : getGoodsImages()) {
+                if (image == null || image.getImagesImage() == null
+                        || image.getImagesImage().isEmpty()) {
+                    continue;
+                }
+                if (image.getImagesIsDefault() != 0) {
+                    return image.getImagesImage();
+                }
+                if (lowest == null
+                        || image.getImagesDisplayorder() < lowest.getImagesDisplayorder()) {
+                    lowest = image;
+                }
+            }
+            return lowest == null ? getGoodsImage() : lowest.getImagesImage();
+        }
+
+        /**
          * One image entry. Its two ints read 0 when never set, so an entry without values has
          * display order 0 and a default flag of 0.
          */
